Time barriers for a new cache can only be given as a `TimeZone` plus bare integers counting minutes. Callers have to work out that 18:30 is 1110 themselves and convert `ZoneId` values to the legacy `TimeZone` by hand. Arithmetic slips, such as passing hours or forgetting the half hour, silently produce the wrong barrier.

The builder should also accept barriers as times of day in a `java.time` zone, through a new `timeBarrierAt` method. It should behave exactly like the existing minute-based option, including clearing when no times are given. It should reject times that cannot be represented exactly.

The builder collects the settings for a new cache and hands them to the factory in `build()`. Time barriers are stored in two fields, `m_barrierTimezone` and `m_barriersInMinutes`, and are set only through `timeBarrier(final TimeZone aTimezone, final int... aBarrierInMinutes)`. That method has two cases. If the array is null or empty, it clears both fields and ignores the zone. Otherwise it requires a non-null zone through `BaVal_Validate.notNull(aTimezone, "timezone")` and stores a defensive copy of the array. The values go unchanged into `createWrapper` together with the lifetime and the soft-reference flag.

The interface here is awkward. A barrier paired with a time zone is almost certainly a wall-clock moment, probably expressed as minutes after midnight in that zone, and the field comment only says "barriers in minutes". Anyone who wants the cache to expire at 06:00 and 18:30 must write 360 and 1110. Anyone holding a `ZoneId` from the rest of the `java.time` API must first call `TimeZone.getTimeZone`. The builder already moved the lifetime from an int of minutes to a `Duration`, and the int overload is deprecated. The barriers are the one remaining place where callers have to do unit arithmetic by hand.

I want a second entry point that takes a `ZoneId` and `LocalTime` values and converts them into the existing representation. It must leave the stored form and the factory call alone. The wrapper still receives a `TimeZone` and an `int[]`, so nothing downstream changes, and callers of the old method see no difference.

Overloading `timeBarrier` is tempting, but it causes trouble. A second varargs overload `timeBarrier(ZoneId, LocalTime...)` makes a call like `timeBarrier(null)` ambiguous, because both overloads apply in the varargs phase and neither `TimeZone` nor `ZoneId` is more specific. A caller who clears barriers that way today would stop compiling. So the new method gets its own name, `timeBarrierAt`. Callers must use that name, and it reads naturally: barriers at these times.

I also considered deprecating the int form, as was done for `lifetime(int)`. I decided against it. Minutes remain a legitimate representation, the fields still hold minutes, and the new method relies on the old one. The int method stays as it is. Its Javadoc gets a clearer description of what the numbers mean and a pointer to the new method.

The conversion itself is small. `LocalTime.get(ChronoField.MINUTE_OF_DAY)` yields exactly hours times sixty plus minutes, always between 0 and 1439. `TimeZone.getTimeZone(ZoneId)` bridges the zone. I put the per-element conversion into a private static helper, `toMinuteOfDay`, so the public method only handles the array and the zone.

Precision is the main edge case. A `LocalTime` can carry seconds and nanoseconds, but the stored barrier has minute resolution. Silently truncating 06:00:30 to 360 would hide a caller's mistake, so the helper throws an `IllegalArgumentException` that names the offending time. This builder has no other validation helper for ranges, and a plain `IllegalArgumentException` matches what `BaVal_Validate` would probably throw for a bad argument anyway. A null element inside the array is rejected with `BaVal_Validate.notNull(aBarrier, "barrier")`, using the same call pattern the file already uses for the zone.

The empty and null cases must mirror the existing method. Passing no times, or a null array, clears the barriers and ignores the zone, even a null zone. I handle that by delegating to `timeBarrier(null, (int[]) null)`. That hits the existing clearing branch, so the clearing rule lives in one place. The explicit `int[]` cast keeps the intent obvious.

When at least one time is given, the zone is validated first with `BaVal_Validate.notNull(aZone, "zone")`. Otherwise `TimeZone.getTimeZone(null)` would throw a bare `NullPointerException`. The whole array is converted into a fresh `int[]` before anything is stored. As a result, a bad element, such as a null or a time with seconds, throws before the builder's fields are touched. The builder keeps whatever barriers it had, just as the existing method leaves its fields alone when its zone check fails. The converted array is then passed to `timeBarrier`, which copies it once more. That copy is redundant but harmless, and it keeps a single code path for storing.

Here is an example. For a caller holding `ZoneId.of("UTC")` and wanting barriers at 06:00 and 18:30, the present code offers only `timeBarrier(TimeZone.getTimeZone(ZoneId.of("UTC")), 360, 1110)`, which the caller has to compute. With the new method, `timeBarrierAt(ZoneId.of("UTC"), LocalTime.of(6, 0), LocalTime.of(18, 30))` stores a UTC `TimeZone` and the array {360, 1110}. That is exactly what the hand-written call stores, so `build()` passes identical arguments to `createWrapper`. By contrast, `timeBarrierAt(ZoneId.of("UTC"), LocalTime.of(6, 0, 30))` throws `IllegalArgumentException`, and `timeBarrierAt(null)` clears both fields.

The order of the given times is preserved, and duplicates are passed through as they are. The existing method does neither sorting nor deduplication, and the wrapper probably has its own expectations about that. Changing it only for the new entry point would make the two methods disagree on identical input.

The documentation needs to follow. The class comment gains a short usage note naming both ways to set barriers. The comment on `m_barrierTimezone` now says either method sets it. The comment on `m_barriersInMinutes` now describes the values as minutes after midnight. The Javadoc of `timeBarrier` spells out the unit and the clearing rule, and refers to `timeBarrierAt`. The new imports are `LocalTime`, `ZoneId` and `ChronoField`, all from the standard library.

Existing callers only use `newCache`, `maxSize`, `mandantSensitiv`, `lifetime(Duration)` and `build()`, so none of them is affected. No default changes, the existing `timeBarrier` keeps its exact behaviour and messages, and the factory calls in `build()` stay the same.

A test should check three things. First, that `timeBarrierAt` and the equivalent `timeBarrier` call build caches with the same barrier behaviour. Second, that 00:00 maps to 0 and 23:59 maps to 1439. Third, that a time with seconds or nanoseconds, or a null element, throws without disturbing barriers set earlier, and that an empty call with a null zone clears barriers instead of throwing.

@@ -3,11 +3,18 @@
 import ch.rtc.tech.util.validation.BaVal_Validate;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * Helper class to build a new cache.
+ * <p>
+ * Time barriers can be given either as minutes after midnight with
+ * {@link #timeBarrier(TimeZone, int...)} or as times of day with
+ * {@link #timeBarrierAt(ZoneId, LocalTime...)}; both end up in the same settings.
  */
 public class BaCa_CacheBuilder {
 	
@@ -48,11 +55,13 @@
 	
 	/**
 	 * Local variable to hold the barrier timezone. Default = null.
+	 * Set by {@link #timeBarrier(TimeZone, int...)} and {@link #timeBarrierAt(ZoneId, LocalTime...)}.
 	 */
 	private TimeZone m_barrierTimezone = null;
 	
 	/**
-	 * Local variable to hold the barriers in minutes. Default = null.
+	 * Local variable to hold the barriers in minutes after midnight (in the barrier timezone).
+	 * Default = null.
 	 */
 	private int[] m_barriersInMinutes = null;
 	
@@ -115,8 +124,12 @@
 	
 	/**
 	 * Sets the barrier timezone and barriers in minutes.
-	 * @param aTimezone the barrier timezone
-	 * @param aBarrierInMinutes the barrier in minutes
+	 * <p>
+	 * Each barrier is given as minutes after midnight in the barrier timezone, e.g. 1110 for 18:30.
+	 * Passing no barriers clears the barriers. See {@link #timeBarrierAt(ZoneId, LocalTime...)} to
+	 * give the barriers as times of day instead.
+	 * @param aTimezone the barrier timezone (required if at least one barrier is given)
+	 * @param aBarrierInMinutes the barriers in minutes after midnight
 	 */
 	public BaCa_CacheBuilder timeBarrier(final TimeZone aTimezone, final int... aBarrierInMinutes) {
 		// Passing no barriers, or a null array, clears both the time zone and the barriers, so the
@@ -136,6 +149,32 @@
 	}
 	
 	/**
+	 * Sets the barrier zone and barriers as times of day.
+	 * <p>
+	 * Equivalent to {@link #timeBarrier(TimeZone, int...)} with the zone converted to a
+	 * {@link TimeZone} and each time converted to its minute of the day, e.g. 18:30 becomes 1110.
+	 * Passing no times, or a null array, clears the barriers and ignores the zone.
+	 * Times must be full minutes; seconds or nanoseconds are rejected.
+	 * @param aZone the barrier zone (required if at least one time is given)
+	 * @param aBarriers the barriers as times of day
+	 * @throws IllegalArgumentException if a time is not a full minute
+	 */
+	public BaCa_CacheBuilder timeBarrierAt(final ZoneId aZone, final LocalTime... aBarriers) {
+		// Same clearing rule as timeBarrier(TimeZone, int...), which handles it.
+		if ((aBarriers == null) || (aBarriers.length == 0)) {
+			return timeBarrier(null, (int[]) null);
+		}
+		BaVal_Validate.notNull(aZone, "zone");
+		// All times are converted before anything is stored, so an invalid time leaves the
+		// builder unchanged.
+		final int[] minutes = new int[aBarriers.length];
+		for (int i = 0; i < aBarriers.length; i++) {
+			minutes[i] = toMinuteOfDay(aBarriers[i]);
+		}
+		return timeBarrier(TimeZone.getTimeZone(aZone), minutes);
+	}
+	
+	/**
 	 * Sets the isSoftReferenced-flag for the new cache. 
 	 * @param isSoftreferenced - true = use soft ref.
 	 */
@@ -177,4 +216,19 @@
 		return BaCa_CacheFactory.instance().create(m_strategy, m_maxSize, m_initialSize,
 				m_isMandantSensitiv, m_isSynchronized, wrapper);
 	}
+	
+	/**
+	 * Converts a time of day to the minutes after midnight used for the barriers.
+	 * @param aBarrier the time of day
+	 * @return the minute of the day (0 to 1439)
+	 * @throws IllegalArgumentException if the time is not a full minute
+	 */
+	private static int toMinuteOfDay(final LocalTime aBarrier) {
+		BaVal_Validate.notNull(aBarrier, "barrier");
+		// Barriers have minute resolution; truncating would silently move the barrier.
+		if ((aBarrier.getSecond() != 0) || (aBarrier.getNano() != 0)) {
+			throw new IllegalArgumentException("barrier must be a full minute: " + aBarrier);
+		}
+		return aBarrier.get(ChronoField.MINUTE_OF_DAY);
+	}
 }
